The clear button on DrawableRightEditText is always shown unless a caller toggles it by hand through setVisibles. That means an empty field still shows a clear icon that does nothing useful. To avoid it, every screen using the widget would need its own text watcher to show and hide the icon. I want an opt-in mode, enabled with setAutoHideClear(true), in which the icon appears only while the field holds text and disappears once it is empty. That includes the moment the icon itself is tapped. Existing callers that never turn the mode on must behave exactly as they do now.

Today the widget keeps the right compound drawable in rightDrawable and treats it as a clear button. The public field visible, which setVisibles sets, decides two things. It decides whether the drawable is drawn, because setVisibles passes either rightDrawable or null for the right slot to setCompoundDrawablesWithIntrinsicBounds. It also decides whether a tap is hit-tested, because onTouchEvent only looks at ACTION_UP when rightDrawable is non-null and visible is true. Nothing ties visibility to the field's content. An empty field shows the icon, and tapping it calls setText("") on text that is already empty.

Screens that use the widget, such as the packing and colour fields on a quote screen and a remark field in a product fragment, would each have to watch their own text to get the usual "clear only when there is something to clear" behaviour. The widget already owns the text and the drawable, so it is the natural place for this. That is why I am adding it as an option inside the class rather than leaving it to callers.

The hook is TextView's protected onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter). It runs for every change, whether from typing, setText from code, or the setText("") inside the clear tap. Overriding it avoids registering a TextWatcher on ourselves. A TextWatcher would sit in the same listener list as callers' watchers and could be removed by mistake. The override calls super first so normal TextView behaviour stays intact. After that, it acts only when the new autoHideClear flag is true.

The decision goes into a small private helper, updateClearVisibility. It computes whether the text is non-null and non-empty. It calls setVisibles only when that result differs from the current visible value. The guard matters because setVisibles re-sets all four compound drawables and invalidates. Doing that on every keystroke would cause needless relayouts. Going through setVisibles, rather than duplicating its logic, keeps the existing invariant. The override of setCompoundDrawables ignores null arguments, so hiding passes null for the right slot and rightDrawable survives to be restored later.

The public switch is setAutoHideClear(boolean), with a matching isAutoHideClear. When it is enabled, it applies the rule straight away to getText(), so a field that is empty at that moment hides its icon without waiting for the first change. When it is disabled, the field goes back to the old always-shown default. If auto mode had hidden the icon, I call setVisibles(true). Otherwise the icon could be left hidden with no text change ever bringing it back. Callers who want it hidden after turning the mode off can still call setVisibles(false) afterwards.

Initialisation needs a moment's thought. TextView's constructor may call setText, and so onTextChanged, before this subclass's field initialisers run. At that point autoHideClear holds the JVM default false, so the override does nothing. That is correct, because the mode is off by default. rightDrawable may also still be null then. If the mode is later enabled on a widget with no right drawable, setVisibles just passes null either way, which is harmless.

Here are two examples. Take a field with a clear icon and empty text, with the mode off. Today and afterwards, visible is true, the icon is drawn, and a tap in the hit zone calls setText("") again. Now enable the mode on the same field. updateClearVisibility sees length 0 against visible true and calls setVisibles(false). The right slot gets null, and taps in that zone are no longer hit-tested because visible is false. Typing "a" fires onTextChanged with length 1, so show is true and differs from visible, and setVisibles(true) restores rightDrawable. Typing a second character changes nothing, because show already equals visible. Tapping the icon calls setText(""). onTextChanged then hides the icon before the event, now turned into ACTION_CANCEL, reaches super.

There are some interactions to note. While the mode is on, a manual setVisibles call is only honoured until the next text change, which then reapplies the rule. I document this on the setter rather than trying to arbitrate between the two. I also update the class comment so it mentions the new mode. I add a short comment at the setText("") in onTouchEvent, because it is no longer obvious that the clear tap also hides the icon in this mode. The existing comment about turning the event into a cancel stays true.

There is one edge I am deliberately not handling. If a caller sets a fresh right drawable through setCompoundDrawables while auto mode has hidden it, super will draw it until the next text change corrects it. Fixing that would mean re-entering setVisibles from inside setCompoundDrawables, which setVisibles itself calls. The recursion risk is not worth it for such an unusual sequence.

A test should pin down several things. With the mode off, nothing differs: visible stays true whatever the text. Enabling the mode on empty text clears the right drawable while rightDrawable is kept. Setting non-empty text brings the same drawable back. A simulated ACTION_UP inside the hit zone empties the text and leaves the icon hidden. Disabling the mode while hidden shows the icon again. A test should also check that repeated changes between two non-empty values do not call setVisibles, for example by counting invalidations.

@@ -10,7 +10,8 @@
 
 /**
  * EditText whose right compound drawable acts as a clear button. All four drawables are remembered
- * so setVisibles can hide and restore the right one.
+ * so setVisibles can hide and restore the right one. With setAutoHideClear(true) the clear button
+ * is shown only while the field holds text and hides itself as soon as the text becomes empty.
  */
 public class DrawableRightEditText extends EditText
 {
@@ -21,6 +22,9 @@
 	private Drawable leftDrawable ;
 	private Rect clearBounds; 
 	public boolean visible = true ;
+	// When true the right drawable follows the text: shown while non-empty, hidden while empty.
+	// Off by default, so visibility is left entirely to setVisibles as before.
+	private boolean autoHideClear = false ;
 
 	public DrawableRightEditText(Context context) {
 		super(context);
@@ -60,6 +64,7 @@
 				if (y >= (getPaddingTop()) 
 							&& (y <= (this.getHeight() - getPaddingBottom()))) 
 				{
+					// In auto-hide mode this also hides the clear button through onTextChanged.
 					this.setText("");
 					// Turning the event into CANCEL before super sees it stops the tap from
 					// counting as a click.
@@ -73,6 +78,17 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// May run from the TextView constructor before our fields are set; autoHideClear is
+		// still false then, so nothing happens.
+		if (autoHideClear)
+		{
+			updateClearVisibility(text);
+		}
 	}
 	
 	@Override    
@@ -115,4 +131,34 @@
 			this.invalidate();
 		}
 	}
+	
+	/**
+	 * Turns the automatic clear button on or off. While on, the right drawable is shown only when
+	 * the field holds text, and a manual setVisibles call lasts only until the next text change.
+	 * Turning it off shows the clear button again.
+	 */
+	public void setAutoHideClear(boolean enable) {
+		autoHideClear = enable ;
+		if (autoHideClear)
+		{
+			updateClearVisibility(getText());
+		}
+		else if (!visible)
+		{
+			setVisibles(true);
+		}
+	}
+	
+	public boolean isAutoHideClear() {
+		return autoHideClear ;
+	}
+	
+	private void updateClearVisibility(CharSequence text) {
+		boolean show = text != null && text.length() > 0 ;
+		// Only touch the drawables when the state really changes, not on every keystroke.
+		if (show != visible)
+		{
+			setVisibles(show);
+		}
+	}
 }
